The environment switch in the constants class is spread over four copies of the literal test "PRD".equals("TEST"), none of which looks at MODEL. Flipping MODEL to "TEST" therefore changes nothing, and switching environments means editing four expressions by hand. The four in-app route URLs (points, coins, about us, FAQ) also each spell out the same link prefix and session suffix. Make MODEL the single thing that picks between sandbox and production, and build the route URLs in one place. Today's production values, property overrides and public names must stay exactly as they are.

Each environment-dependent constant here decides between a sandbox and a production value with its own ternary. BASE_URL, BASE_PRESENT_URL, MEDIA_BASE_URL and IM_URL all test "PRD".equals("TEST"). That compares two literals, so it is always false and every constant takes its production branch. MODEL is declared just above them with the value "PRD", but none of the four reads it. MODEL looks like the switch, yet it switches nothing. Anyone who sets it to "TEST" still gets production hosts, and a real switch needs four hand edits that can drift apart.

The second duplication is in the route URLs. POINTURL, COINURL, ABOUTUSURL and FREQUNCEURL each concatenate Constants.BASE_URL, the fragment "app/link?id=", a route id, "&x-user-sess=" and SESSIONID. Only the id differs: point, coin, aboutus and faq. If the link path or the session parameter ever changes, four lines must change together.

For the environment I want one private boolean computed from MODEL, declared right after MODEL and before BASE_URL, holding "TEST".equals(MODEL). Each ternary then tests that flag. The flag is not a compile-time constant because it comes from a method call, so it is initialised in textual order during class initialisation. That is why it must sit above BASE_URL, and placing it directly after MODEL guarantees this. I keep it private. The project has no callers that need it, and exposing it would only add a name to maintain.

I also considered a small helper taking the test and production values and returning one of them. It reads no better than a ternary on a named flag, and with only four uses the flag is the lighter change. I keep the System.getProperty wrappers around BASE_URL and IM_URL exactly as they are, so the "selmenix.base_url" and "selmenix.im_host" overrides still win over both branches.

For the routes I want a private static method that takes the route id and returns BASE_URL plus "app/link?id=", the id, "&x-user-sess=" and SESSIONID. It sits at the bottom of the class, the natural home for helpers. Static methods can be called from field initialisers wherever they are declared. What matters is that BASE_URL is already set when the route fields run, and it is, because BASE_URL is declared well above them. SESSIONID is a compile-time constant string, so it is inlined regardless of order. I drop the Constants. qualifier inside the helper because it is redundant within the class. The four route fields keep their names and their public static final String type, which the settings screen, the points and coin screens, the user fragment and several tests read.

This refactor deliberately keeps the session parameter value. SESSIONID is the key "sessionid", and today each route URL ends with the literal "&x-user-sess=sessionid". Whether that is intended is a separate question. The tests compare against Constants.FREQUNCEURL and Constants.ABOUTUSURL and check the "app/link?id=faq" prefix against BASE_URL, so the strings must be identical character for character, and they will be.

Here is a concrete check with no system properties set. Today BASE_URL is "https://api.app.example/1/" and POINTURL is "https://api.app.example/1/app/link?id=point&x-user-sess=sessionid". With MODEL still "PRD", the new flag is false, BASE_URL takes the same production branch, and the helper called with "point" builds exactly the same string. Now suppose selmenix.base_url is set to some value V. Both before and after, BASE_URL is V and FREQUNCEURL is V followed by "app/link?id=faq&x-user-sess=sessionid". BASE_PRESENT_URL stays "https://wx.app.example/p/#/present-accept/" in both versions, so the donate test's clipboard comparison is unaffected.

The only observable difference appears if someone edits MODEL. Set to "TEST", it now actually selects the sandbox URLs for all four environment constants at once. Set to anything else, including "PRD", it selects production, just as the hard-coded false did. That is the behaviour MODEL's placement already implies. No caller reads MODEL to make its own decision, so giving it effect breaks nothing.

A focused test should pin the current production values and their relationships. BASE_URL should equal the production API host when no property is set. Each of the four route constants should equal BASE_URL plus "app/link?id=" plus its id plus "&x-user-sess=" plus SESSIONID. BASE_PRESENT_URL, MEDIA_BASE_URL and IM_URL should keep their production strings. The existing ContactServiceTest, DonateCenterTest and SettingsTest already cover much of this through the FAQ, present and about-us URLs, and they should pass unchanged.

@@ -7,17 +7,19 @@
     public static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 
     public static final String MODEL = "PRD";
+    // 当前是否为测试环境，由 MODEL 决定，必须在各地址之前初始化
+    private static final boolean IS_TEST = "TEST".equals(MODEL);
     // 服务器主地址
-    public static final String BASE_URL = System.getProperty("selmenix.base_url", "PRD".equals("TEST") ?
+    public static final String BASE_URL = System.getProperty("selmenix.base_url", IS_TEST ?
             "https://sandbox-api.app.example/1/" : "https://api.app.example/1/");
     // 赠送领取页面地址
-    public static final String BASE_PRESENT_URL = "PRD".equals("TEST") ?
+    public static final String BASE_PRESENT_URL = IS_TEST ?
             "https://sandbox-wx.app.example/page/#/present-accept/" : "https://wx.app.example/p/#/present-accept/";
     // 文件路径访问基础地址
-    public static final String MEDIA_BASE_URL = "PRD".equals("TEST") ?
+    public static final String MEDIA_BASE_URL = IS_TEST ?
             "http://sandbox.f1.app.example/" : "http://f1.app.example/";
 
-    public static final String IM_URL = System.getProperty("selmenix.im_host", "PRD".equals("TEST") ?
+    public static final String IM_URL = System.getProperty("selmenix.im_host", IS_TEST ?
             "sandbox-im.app.example" : "im.app.example");
 
     // 数据库名称
@@ -47,14 +49,14 @@
     // session字段
     public static final String SESSIONID = "sessionid";
     // 积分路由地址
-    public static final String POINTURL = Constants.BASE_URL + "app/link?id=point&x-user-sess=" + SESSIONID;
+    public static final String POINTURL = linkUrl("point");
     // 我的金币路由地址
-    public static final String COINURL = Constants.BASE_URL + "app/link?id=coin&x-user-sess=" + SESSIONID;
+    public static final String COINURL = linkUrl("coin");
     // 关于我们路由地址
-    public static final String ABOUTUSURL = Constants.BASE_URL + "app/link?id=aboutus&x-user-sess=" + SESSIONID;
+    public static final String ABOUTUSURL = linkUrl("aboutus");
     public static final String BROADCAST_MSG_UPGRADE_PROGRESS = "com.selmenix.app.BROADCAST_MSG_UPGRADE_PROGRESS";
     // 常见问题路由地址
-    public static final String FREQUNCEURL = Constants.BASE_URL + "app/link?id=faq&x-user-sess=" + SESSIONID;
+    public static final String FREQUNCEURL = linkUrl("faq");
     public static final int INVAID_TOKEN = 5;
     // 缓存
     public static final String ANDROID_INFO = "android_info";
@@ -77,4 +79,9 @@
             "com.selmenix.app.SHARED_UPGRADE_IGNORE_VERSION";
 
     public static final String NOTEBOOK_SORT_RULE = "notebook_sort_rule";
+
+    // 拼接 app 路由地址，id 为路由标识
+    private static String linkUrl(String id) {
+        return BASE_URL + "app/link?id=" + id + "&x-user-sess=" + SESSIONID;
+    }
 }
